Saving the config downloaded from the network is fragile. The new content is appended to a temp file that may still hold leftovers from an earlier failed attempt. Nothing checks it before it replaces the local config. The two renames are unchecked, so a failed second rename leaves no local config at all. The first-launch copy from assets writes straight over the live file.

The local config should only be replaced by content that reads back as a usable config for this app. If replacing fails, the previous config should be put back. When the local file is unusable, the last good backup should be tried before falling back to assets. `modifyNetConfig` should return false whenever the local file was not actually replaced, including for null or unusable content.

Today `modifyNetConfig` builds three `File` objects in the files dir and calls `writeConfigContant` on the temp file. If that reports success, it renames the live `ADZ_CONFIG_FILE` to `ADZ_CONFIG_FILE_BK`, renames the temp file onto the live name and returns true. Neither rename result is looked at. `writeConfigContant` appends to the file it is given, as its own comment says. Nothing deletes the temp file first.

That gives several ways to end up with a broken or missing local config. Suppose an earlier attempt left `AdzConfigtemp.json` behind, for example because the second rename failed. The next download is then appended after the old text. Reading joins the lines, so the result is the old text followed by the new one, which is neither valid JSON nor a valid cipher text.

Suppose instead the first rename succeeds and the second fails. The live file has already been moved to the backup name, so the app has no local config. `modifyNetConfig` still returns true. A null conf is probably treated by `writeConfigContant` as success without creating anything. That path renames the good file away, fails the second rename on a temp file that does not exist, and again reports true.

The read side already knows what a usable config looks like. In `getConfigContant`, after decrypting, a config is accepted only when `getAppid(conf)` equals `ScreenUtil.getPackageName()` and `hasCountry(conf)` holds. Otherwise it goes straight to `readAssest`. So today a server response that fails this test can still replace a good local file. Every later launch then quietly runs on assets, and the previous good config sits unused in the backup file. I want the write path and the read path to use one rule, so I will move that condition into a private `isUsableConfig` and call it from both places.

For `modifyNetConfig` I prefer to validate what was actually written, not the string passed in. The reader decrypts whatever `readConfigContant` produces from the file, after trimming and joining lines. Validating the read-back text therefore checks exactly what `getConfigContant` will see later. The order becomes: delete any stale temp file, write, read the temp file back, decrypt with `getDecryptConfig`, and test it with `isUsableConfig`. Only then does the temp file replace the live one. On any failure the temp file is deleted and the method returns false.

A null or empty conf now simply fails validation and leaves the live file alone. That is one difference a caller can notice: such input gives false where it used to give true. False now always means the local file did not change.

The replacement itself goes into a private `replaceConfigFile(source, target, backup)`. It refuses a missing or empty source. When a backup is requested and the target exists, it keeps the old target by renaming it to the backup name, falling back to a copy if the rename fails. It then renames the source onto the target. If that rename fails, it copies the bytes instead. If the copy fails too, and a backup was taken, the backup is copied back onto the target so the app still has a config.

I considered checking the two `renameTo` calls in place and stopping there. That still leaves the live file missing whenever the second rename fails. A copy fallback plus a restore covers the file systems and situations where a rename is refused.

The first-launch copy in `copyAssets` has the same weakness on a smaller scale. It opens a `FileOutputStream` on the live file and streams the asset into it, so an interrupted copy leaves a truncated `AdzConfig.json`. I will have it stream into the temp file first and then call `replaceConfigFile` with no backup. Restoring assets over a downloaded config should not overwrite the backup of that download.

The stream loop moves into `writeStreamToFile` so that `copyAssets` and a new `copyFile` share it. The buffer size and flush behaviour stay as they are. `copyAssets` also returns false early for an empty file name, and it now declines to install an empty asset file, where it used to copy one.

Because the asset copy, the backup restore and `modifyNetConfig` all use the temp name, they need to be serialised. I add a private `mFileLock` and take it around each of them. I also take it around the read in a small `readLocalConfig` helper used by `getConfigContant`. With the lock held during the read, a reader cannot land in the short gap between moving the live file to the backup and moving the temp file into place. The lock is re-entrant, so `modifyNetConfig` can call `readConfigContant` while holding it. No other lock is involved, so no lock-ordering problem arises.

On the read path, when the live file is unusable, `getConfigContant` now reads `ADZ_CONFIG_FILE_BK` through `readLocalConfig`. If that passes `isUsableConfig`, it returns the backup and copies it back over the live file via the temp file. The backup itself is left in place. Only when the backup is also unusable does it fall back to `readAssest`, as before. The first-launch branch is untouched, and the old comment is reworded to describe the new order of fallbacks.

Two concrete cases. First, a stale temp file holding the text ABC exists and the server sends XYZ. Today the temp file ends up as ABC then XYZ, and after reading it is ABCXYZ. That replaces the live file, and the method returns true. With the change, the temp file is deleted first, so it holds just XYZ. The read-back XYZ decrypts to a config with the right `appId` and a country field, the live file is replaced, the old one becomes the backup, and the method returns true.

Second, `modifyNetConfig(context, null)`. Today the live file is moved to the backup name, nothing takes its place, and the method returns true. With the change, reading the temp file yields nothing usable, the live file is not touched, and the method returns false.

Tests should pin down four things. A stale temp file must not leak into the next saved config. A config whose `appId` differs from the package name, or which lacks "country", must be rejected and leave the live file byte-for-byte unchanged. When the live file is corrupted but the backup is good, `getConfigContant` must return the backup content and rewrite the live file from it. A successful save must leave the previous live content in the backup file.

@@ -50,15 +50,46 @@
     private String mAssetsData;
     private static AdzConfigManager instance;
     private boolean firstLuncherAssest = false;
+    // 配置文件读写、替换时使用的锁
+    private final Object mFileLock = new Object();
     private static String API_KEY = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     private AdzConfigManager() {
     }
 
+    /**
+     * copy the assets file to destFile through a temp file, so destFile is never left half written
+     */
     private boolean copyAssets(Context context, String fileName, File destFile) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         AssetManager assetManager = context.getAssets();
-        try (InputStream inputStream = assetManager.open(fileName);
-             OutputStream outputStream = new FileOutputStream(destFile)) {
+        File tempFile = new File(destFile.getParentFile(), ADZ_CONFIG_FILE_TEMP);
+        synchronized (mFileLock) {
+            deleteQuietly(tempFile);
+            boolean copied;
+            try (InputStream inputStream = assetManager.open(fileName)) {
+                copied = writeStreamToFile(inputStream, tempFile);
+            } catch (IOException e) {
+                copied = false;
+            }
+            boolean replaced = copied && replaceConfigFile(tempFile, destFile, null);
+            deleteQuietly(tempFile);
+            return replaced;
+        }
+    }
+
+    private boolean copyFile(File source, File destFile) {
+        try (InputStream inputStream = new FileInputStream(source)) {
+            return writeStreamToFile(inputStream, destFile);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean writeStreamToFile(InputStream inputStream, File destFile) {
+        try (OutputStream outputStream = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -228,16 +259,65 @@
             firstLuncherAssest = true;
             conf = readAssest(context);
         } else {
-            conf = readConfigContant(new File(context.getFilesDir(), ADZ_CONFIG_FILE));
-            conf = getDecryptConfig(conf);
-            String packageName = ScreenUtil.getPackageName();
-            String appId = getAppid(conf);
-            // 本地文件的 appId 不匹配或缺少国家字段时，改用 assets 中的配置
-            if (!TextUtils.equals(packageName, appId) || !hasCountry(conf)) {
-                conf = readAssest(context);
+            File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+            conf = readLocalConfig(file);
+            if (!isUsableConfig(conf)) {
+                // 本地文件损坏、appId 不匹配或缺少国家字段时，先尝试上一次的备份
+                File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+                String backupConf = readLocalConfig(bk);
+                if (isUsableConfig(backupConf)) {
+                    restoreFromBackup(bk, file);
+                    conf = backupConf;
+                } else {
+                    // 备份也不可用时，改用 assets 中的配置
+                    conf = readAssest(context);
+                }
             }
         }
         return conf;
+    }
+
+    /**
+     * read and decrypt the conf stored in mFile
+     *
+     * @param mFile
+     * @return
+     */
+    private String readLocalConfig(File mFile) {
+        String conf;
+        synchronized (mFileLock) {
+            conf = readConfigContant(mFile);
+        }
+        return getDecryptConfig(conf);
+    }
+
+    /**
+     * the conf can be used when it belongs to this app and has the country field
+     *
+     * @param conf decrypted conf
+     * @return
+     */
+    private boolean isUsableConfig(String conf) {
+        String packageName = ScreenUtil.getPackageName();
+        String appId = getAppid(conf);
+        return TextUtils.equals(packageName, appId) && hasCountry(conf);
+    }
+
+    /**
+     * put the backup conf back as the main conf file, the backup itself is kept
+     *
+     * @param backup
+     * @param target
+     */
+    private void restoreFromBackup(File backup, File target) {
+        synchronized (mFileLock) {
+            File tempFile = new File(target.getParentFile(), ADZ_CONFIG_FILE_TEMP);
+            deleteQuietly(tempFile);
+            if (copyFile(backup, tempFile)) {
+                replaceConfigFile(tempFile, target, null);
+            }
+            deleteQuietly(tempFile);
+        }
     }
 
     public String getDecryptConfig(String conf) {
@@ -254,23 +334,36 @@
 
 
     /**
-     * modify the conf
+     * replace the local conf with the conf from net.
+     * the conf is written to a temp file first and only takes the place of the local file
+     * when it can be read back as a usable conf, the previous local file is kept as backup.
      *
      * @param context
      * @param conf
-     * @return
+     * @return true if the local conf file was replaced
      */
     public boolean modifyNetConfig(Context context, String conf) {
         File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File tempConfig = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
-        boolean success = writeConfigContant(context, tempConfig, conf);
-        if (success) {
-            File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            file.renameTo(bk);
-            tempConfig.renameTo(file);
-            return true;
-        }
-        return false;
+        File bk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        synchronized (mFileLock) {
+            // 清理上次残留的临时文件，避免新配置追加到旧内容之后
+            deleteQuietly(tempConfig);
+            boolean success = writeConfigContant(context, tempConfig, conf);
+            if (!success) {
+                deleteQuietly(tempConfig);
+                return false;
+            }
+            // 写入的内容必须能被正常读取、解密且属于当前应用
+            String written = getDecryptConfig(readConfigContant(tempConfig));
+            if (!isUsableConfig(written)) {
+                deleteQuietly(tempConfig);
+                return false;
+            }
+            boolean replaced = replaceConfigFile(tempConfig, file, bk);
+            deleteQuietly(tempConfig);
+            return replaced;
+        }
     }
 
     /**
@@ -293,4 +386,41 @@
         }
         return true;
     }
+
+    /**
+     * move source onto target. when backup is given the previous target is kept there,
+     * and put back if source cannot take its place.
+     *
+     * @param source
+     * @param target
+     * @param backup may be null
+     * @return
+     */
+    private boolean replaceConfigFile(File source, File target, File backup) {
+        if (!source.exists() || source.length() == 0) {
+            return false;
+        }
+        boolean backedUp = false;
+        if (backup != null && target.exists()) {
+            backedUp = target.renameTo(backup) || copyFile(target, backup);
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // rename 失败时改为复制内容
+        if (copyFile(source, target)) {
+            return true;
+        }
+        // 替换失败，恢复原有配置，避免本地没有可用的配置文件
+        if (backedUp) {
+            copyFile(backup, target);
+        }
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
